The password prompt for a selected certificate can only be confirmed with the button in the top bar. Users type the password on the soft keyboard, and that keyboard's action key does nothing useful, as does Enter on a hardware keyboard. To confirm, they have to close the keyboard and then reach for the top-right button. The keyboard's Done key and a hardware Enter should confirm the entry exactly as the button does, with the same refusal of an empty entry. The keyboard should also be out of the way when the screen closes.

Today the screen wires up a single way to confirm. In `onCreate` the only listener set is the click listener on `top_right_button`, which calls `onOKButtonClick`. That method reads `password_edittext` and refuses an empty string by putting `plugin_input_nothing` into the top view's description. Otherwise it finishes with `RESULT_OK`, the password bytes and the echoed card index. The password field has no editor action listener and no IME option is set on it in code, so what the keyboard's action key does depends on the layout and the keyboard. Nothing in this class reacts to it.

The gap is that the natural gesture after typing a password, pressing Done or Enter, does not confirm it. On a phone the soft keyboard usually covers the lower part of the screen. The button is at the top, so it is probably still reachable, but the user has to leave the keyboard to tap it. Confirming from the keyboard is standard for single-field password prompts and costs the screen nothing in behaviour.

I want the keyboard path to go through exactly the same code as the button, not a copy of it. `onOKButtonClick` already takes a `View` and does not use it, so the editor action listener can call it with the `TextView` it receives. The empty check, the description message, the byte conversion, the index and `setResult(RESULT_OK, in)` then stay in one place. I considered letting the listener just call `performClick()` on the top-right button. That would tie keyboard confirmation to the button's listener staying in place and would go through the view's click machinery for no gain. A direct call is plainer.

To get a Done key at all, I set `EditorInfo.IME_ACTION_DONE` on the field with `setImeOptions`. I deliberately do not call `setSingleLine` to force the action key to show. That call swaps the field's transformation method, which would replace the password masking with plain text. If the layout already declares the field single-line, which is probably the case for a password entry, `setImeOptions` is enough to get Done.

The listener has to decide which callbacks mean "confirm". `IME_ACTION_DONE` is the one I ask for. I also accept `IME_ACTION_GO`, since some keyboards report that for the action key regardless. A hardware Enter arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else returns false, so the field keeps its default handling for other actions. That decision lives in a small private helper, `isSubmitAction`, so the listener body stays readable.

The main edge case is the hardware Enter. It can reach the listener twice, once for the key going down and once for it coming up. If both confirmed, the activity would call `setResult` and `finish` a second time after it has already finished. For the empty case it would set the same message twice, which is harmless but sloppy. So for `IME_NULL` only `ACTION_DOWN` confirms, and a later event is consumed by returning true without doing anything. I keep that check limited to `IME_NULL` on purpose. Some soft keyboards send `IME_ACTION_DONE` together with an event of either action, and I do not want a keyboard that only reports the up event to lose confirmation entirely.

Returning true from the listener also matters for the empty case. If the user presses Done on an empty field, `onOKButtonClick` sets the description and returns. Because the listener consumed the action, the keyboard stays open and the user can type straight away. If the listener returned false, many keyboards would close themselves on Done, and the user would be back to reopening the keyboard to correct the entry.

When the entry is accepted, the screen finishes while the soft keyboard may still be showing. The system normally takes it down with the window, but the caller's screen can briefly show the keyboard or get its own resize from it. So before `setResult`, the success branch hides the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. I put that in a small `hideKeyboard` helper with a null check on the service, because `getSystemService` is allowed to return null. It runs on both paths, button and keyboard, since both go through `onOKButtonClick`. The refused path does not hide anything, so an empty entry never closes the keyboard the user still needs.

Two examples show the difference. Say the user types "1234" and presses Done on the soft keyboard. Today nothing is confirmed. With the new listener, `onEditorAction` receives `IME_ACTION_DONE`, `onOKButtonClick` runs, the keyboard is hidden, and the activity finishes with `RESULT_OK`. The result carries the bytes of "1234" under `m_P_assW_ordKey` and the card index under `mSelectICCertificateIndex`, with -1 if none was passed. Now say the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens in this class. Now the down event triggers the empty check, the top view shows `plugin_input_nothing`, and the up event is swallowed. The result is not set and the screen stays open. Pressing Back behaves as before and still leaves the default `RESULT_CANCELED`.

Besides `onCreate` and the two helpers, the imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. The header comment currently says only the top-right button checks the entry, so it has to mention the keyboard too. The comment at the empty check should say the rule is the same for both paths. Nothing about the result Intent, its keys, the refusal message, `RESULT_PASSWD_FAIL` or the window ID changes, so callers reading the result see exactly what they see today.

A test, probably an instrumented or Robolectric one, should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field finishes with `RESULT_OK` and the same extras the button produces. The same action on an empty field leaves the activity running and sets the description. A hardware Enter down followed by up confirms only once. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,16 +1,20 @@
 /*
  * Prompts for the password of a selected certificate and returns it to the caller together with
  * the card index it was opened for. onCreate reads the certificate details and index from the
- * Intent and shows the status icon, name and two detail lines. The top-right button checks the
- * entry; if it is non-empty, the screen finishes with RESULT_OK and an Intent carrying the
- * password bytes and the same index.
+ * Intent and shows the status icon, name and two detail lines. The top-right button, the
+ * keyboard's Done key and a hardware Enter all check the entry; if it is non-empty, the keyboard
+ * is hidden and the screen finishes with RESULT_OK and an Intent carrying the password bytes and
+ * the same index.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,15 +81,43 @@
 				onOKButtonClick(view);
 			}	
 		});
+
+		EditText passwordEdit = (EditText) findViewById(app.kr.go.bokjiro.R.id.password_edittext);
+		// The keyboard's Done key (or a hardware Enter) confirms the entry exactly like the
+		// top-right button, so the user does not have to leave the keyboard to reach it.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event))
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// confirms, the later one is swallowed so it cannot confirm a second time.
+				if (actionId == EditorInfo.IME_NULL
+						&& event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// Consumed even when the entry is refused, so the keyboard stays open.
+				onOKButtonClick(view);
+				return true;
+			}
+		});
 		
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void onOKButtonClick(View v) {
 		EditText input_password = (EditText) findViewById(app.kr.go.bokjiro.R.id.password_edittext);
 		XTopView topView = (XTopView) findViewById(app.kr.go.bokjiro.R.id.top_view);
 		m_P_assW_ord = input_password.getText().toString();
-		// Only an empty entry is refused, with the message shown in the top view's description;
-		// unlike the envelope password screen, there is no minimum length here.
+		// Only an empty entry is refused, with the message shown in the top view's description,
+		// whether it was confirmed by the button or the keyboard; unlike the envelope password
+		// screen, there is no minimum length here.
 		if (m_P_assW_ord.length() == 0) {
 			topView.setDescription(getString(app.kr.go.bokjiro.R.string.plugin_input_nothing));
 			return;
@@ -96,10 +128,18 @@
 			in.putExtra(m_P_assW_ordKey, m_P_assW_ord.getBytes());
 			in.putExtra(mSelectICCertificateIndex, mSelectICCardIndex);
 
+			hideKeyboard(input_password);
+
 			// Plain setResult is used because this screen has no blocker parameter; leaving by
 			// Back gives the Activity default RESULT_CANCELED.
 			setResult(RESULT_OK, in);
 			finish();
 		}
 	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
 }
